Pressing Test gives the user almost no feedback in the window. When the check succeeds, the new record is appended at the bottom of the table. Once the list is longer than the scroll pane, that row sits out of sight, so nothing seems to change. When the check or the request throws, the error goes only to the log and standard error, and the window looks exactly as before. After each test the user should see the result right away: the new record visible and highlighted, or a clear message saying which tag or URL failed and why.

Today submitRequest reads the fields and decides tag or URL by looking for a dot. It writes the input to the log file and builds a PingRecord, then calls either IshyigaHandshake.checkLink or IshyigaHandshake.postRequest. On success it appends the record to the shared list and replaces the table model. On any exception, both branches log it at SEVERE, print the stack trace and return. Nothing in either path touches the visible state of the window apart from the model swap.

That leaves two gaps. The first is on success. buildTableModel emits rows in list order, and the new record is always the last element, so the new row is the last row. Nothing scrolls the table or selects anything, so once there are more records than fit in the scroll pane, the new row lands below the visible area. The second gap is on failure. The user only sees a console they may not have open. Because the record is listed only when the call returns normally, the table does not change either, and that looks the same as a slow or ignored click.

For success, I want to select the last row and scroll it into view. I compute it from the model's row count minus one and convert it with convertRowIndexToView. No sorter is installed here as far as I can tell, so the conversion is the identity today. But if a sorter is ever added, the highlighted row will still be the record just tested and not some other row that happens to sort last. A negative model row means an empty table, and a negative view row means a filtered-out row under a future sorter. In that case the helper simply returns. Selection uses setRowSelectionInterval on that one row, and scrolling uses scrollRectToVisible with getCellRect for column 0 with spacing included.

I place the success step once, after the whole if/else, instead of inside each try. Both catch blocks end in return, so the line after the if/else runs only when a record was actually listed. Keeping it outside the try also means a problem in the selection code could never be reported as a failed test.

For failure, I show a modal JOptionPane error dialog with the frame as parent. submitRequest already runs on the event thread, because ButtonActionListener calls it from the button's action. So showing the dialog directly is correct and needs no invokeLater. The existing log call and printStackTrace stay, so the console output is unchanged. The dialog comes after them and before the return. Its text names the kind of input, "tag" or "URL" to match the branch, quotes the input, and appends the exception message. Some exceptions carry no message, a NullPointerException for example. For those I fall back to the exception's simple class name so the dialog never ends in "null".

I considered writing the outcome into pingArea instead of a dialog. But pingArea is public static and shared with other windows, KimInterface for one. Other code also writes IshyigaHandshake.newline into it, so a failure message there could be overwritten or appear in the wrong frame. envParamsArea has the same problem, and PingTask rewrites it. A dialog is local to this frame and cannot be clobbered. I also considered listing failed attempts as rows with the "DOWN" status. That would change what ends up in the caller's shared list, which other code reads, so I leave the listing rule alone.

Two examples. Say the user types "kim" with no dot, checkLink returns normally, and the list already holds 30 records. Today the 31st row is added at model index 30 and may sit below the scroll pane's visible area, unselected. With the change, row 30 is selected and scrolled into view. Now say the user types "example.com" and postRequest throws an UnknownHostException whose message is "example.com". Today the console gets the SEVERE entry and the trace, and the window is unchanged. With the change the same console output appears, followed by an error dialog titled "Test failed" that reads Could not test URL "example.com": and then example.com on the next line.

Selection might interact with the other helpers. TableRowClickListener probably reacts only to double-clicks, and a programmatic selection is not a mouse event, so it should not copy the row into the fields. TableStatusRenderer draws every cell. The verdict colour on the selected row may be replaced by the selection colour if the renderer honours isSelected. That is probably acceptable, since the highlight is the point, but it should be checked by eye. Column widths and the renderer survive the model swap because auto-create columns was turned off, and selecting after the swap is safe because the new model already contains the row.

Comments need to stay true. The class header says what pressing Test does, so it should mention the scroll and selection on success and the dialog on failure. The Javadoc of submitRequest says the call blocks the window until it returns or throws. I extend it to say that a failure is also shown there in a modal dialog. A test should pin down that after a successful submit the selected row equals the last row and its cell rectangle lies within the visible rectangle. It should also check that a throwing check leaves the record list and the table unchanged. The dialog's message composition, including the class-name fallback, is easiest to check by isolating the message text rather than by driving a real modal dialog.

@@ -5,7 +5,9 @@
  * copies a row back into the fields. Pressing Test calls submitRequest. It treats input containing
  * a dot as a URL and anything else as a tag, and runs the check through IshyigaHandshake. It then
  * appends the record to the same list and rebuilds the whole table model from it. The list is held
- * by reference, so records added here also appear in the caller's list.
+ * by reference, so records added here also appear in the caller's list. After a successful test
+ * the new row is selected and scrolled into view; a failed test is reported in an error dialog
+ * that names the input and the reason.
  */
 package Dalviria;
 
@@ -16,6 +18,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 public class HandshakeFrame extends javax.swing.JFrame {
@@ -83,6 +86,37 @@
     }
 
     /**
+     * Selects the row of the last record in the list and scrolls it into view, so the record just
+     * tested is visible even when the table is taller than its scroll pane. The model index is
+     * converted to a view index in case a row sorter is ever installed. Does nothing when the table
+     * is empty.
+     */
+    private void showNewestRecord() {
+        int lastModelRow = table.getModel().getRowCount() - 1;
+        if (lastModelRow < 0) {
+            return;
+        }
+        int viewRow = table.convertRowIndexToView(lastModelRow);
+        if (viewRow < 0) {
+            return;
+        }
+        table.setRowSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+    }
+
+    /**
+     * Shows a modal error dialog saying which input could not be tested and why, so a failure is
+     * visible in the window and not only in the log and on standard error. An exception without a
+     * message is described by its class name.
+     */
+    private void reportFailure(String kind, String input, Exception ex) {
+        String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+        JOptionPane.showMessageDialog(this,
+                "Could not test " + kind + " \"" + input + "\":\n" + reason,
+                "Test failed", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Builds one row per record, in list order. An empty list gives a model with headers and no
      * rows.
      */
@@ -125,7 +159,8 @@
 
     /**
      * Runs on the event thread from ButtonActionListener, so the network call below blocks the
-     * window until it returns or throws.
+     * window until it returns or throws. A failure is then shown in a modal dialog on that same
+     * thread; a success selects the new row.
      */
     final void submitRequest() {
         
@@ -155,6 +190,7 @@
             } catch (Exception ex) {
                 Logger.getLogger(HandshakeFrame.class.getName()).log(Level.SEVERE, null, ex);
                 ex.printStackTrace();
+                reportFailure("tag", tag, ex);
                 return;
             }
         } else {
@@ -170,10 +206,14 @@
             } catch (Exception ex) {
                 Logger.getLogger(HandshakeFrame.class.getName()).log(Level.SEVERE, null, ex);
                 ex.printStackTrace();
+                reportFailure("URL", tag, ex);
                 return;
             }
         }
 
+        // Both catch blocks return, so this runs only after a record was listed and the model
+        // rebuilt; the new record is the last row.
+        showNewestRecord();
     }
 
     /**
